Someone who has already turned down the location permission gets the bare system dialog again at the next location request, with no word on why the app asks. In that case, show a short explanation first, with a way to continue and a way to decline. Declining should count as a denied permission. People who have not refused before should see the system dialog directly, as today.

At present every location request that passes the `k0_2.M(this)` filter goes straight to `ActivityCompat.requestPermissions` with code 1001. Nothing distinguishes a first request from one that follows a refusal, so a user who said no meets the same dialog again without any context. That matters because recent Android versions stop showing the dialog after repeated refusals, so a second unexplained no can be final. Android already reports this situation through `shouldShowRequestPermissionRationale`, and the subscriber never consults it.

I want to keep the subscription and its filter and change only what the subscriber does. Explaining before every request would be simpler, but it would put an extra step in front of people who have never refused. So I ask Android about each entry in `LocationPermissionHandler.locationPermissions` and explain only if at least one answer is true. A platform `AlertDialog` is enough for a title, a message and two buttons. The texts sit in the code for now; if the app is translated, they should move to string resources.

The delicate part is declining. With the system dialog, a refusal ends up at the permission handler as grant results. If my dialog simply closed, whatever waits for that answer would probably hear nothing. So "Not now" cancels the dialog, and the cancel listener passes the handler one `PERMISSION_DENIED` per permission with code 1001. The Back key and a tap outside also cancel, so all three ways out share one path. I still have to check that the handler treats this call like a real refusal, but its arguments have the same shape.

On a fresh install, `shouldShowRequestPermissionRationale` returns false for every permission, and the system dialog opens at once, both under the present lines and under the new ones. After one refusal it returns true. Today the system dialog appears again at once; with the change the explanation appears first, and "Continue" then opens the system dialog with code 1001. If the array holds two permissions and the user picks "Not now", the handler receives two values of -1 and the system dialog never opens. Once Android has stopped asking, the method returns false again, so that case goes directly to `requestPermissions` as before.

Two lifecycle details remain. A second request can arrive while the explanation is open, so I keep a reference to the dialog and ignore the request if it is showing. The activity can also be destroyed underneath it, for example on rotation, and would then leak the window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. Tests should pin down the direct path without an earlier refusal, a single denial from both "Not now" and Back, and no denial on destruction. The comments in `onCreate` also need to say that only the system dialog's answer arrives through `onRequestPermissionsResult`.

@@ -8,8 +8,10 @@
  */
 package com.dravarel.discovery.app.ui.flights
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,15 +60,15 @@
 
     /**
      * Requests from the location state manager pass through only while k0_2.M(this) returns false.
-     * Each one that passes opens the permission dialog with request code 1001, and
-     * onRequestPermissionsResult hands the answer on.
+     * Each one that passes goes to askForLocationPermission, and onRequestPermissionsResult hands
+     * the system dialog's answer on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The start's location request asks for the location permission when it is not granted;
-        // the answer comes back in onRequestPermissionsResult.
+        // the system dialog's answer comes back in onRequestPermissionsResult.
         mainViewModel.locationStateManager.requests.filter { !k0_2.M(this) }
-            .subscribe { ActivityCompat.requestPermissions(this, LocationPermissionHandler.locationPermissions, 1001) }
+            .subscribe { askForLocationPermission() }
             .addTo(disposables)
         // A handled deep link replaces the default start
         if (!deepLinkDelegate.handleDeepLink(intent)) {
@@ -75,7 +77,35 @@
         findViewById<ViewGroup>(R.id.root).setOnApplyWindowInsetsListener(WindowInsetsListener())
     }
 
+    private var locationRationaleDialog: AlertDialog? = null
+
+    /**
+     * Opens the system permission dialog with request code 1001. If the user has turned the
+     * permission down before, an explanation comes first, and declining or cancelling it reaches
+     * the permission handler as a denial.
+     */
+    private fun askForLocationPermission() {
+        val permissions = LocationPermissionHandler.locationPermissions
+        if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            ActivityCompat.requestPermissions(this, permissions, 1001)
+            return
+        }
+        if (locationRationaleDialog?.isShowing == true) return
+        locationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow location access?")
+            .setMessage("To look up where you are, the app needs the location permission, which was turned down earlier. Continue to choose again.")
+            .setPositiveButton("Continue") { _, _ -> ActivityCompat.requestPermissions(this, permissions, 1001) }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+                locationPermissionDelegate.onRequestPermissionsResult(denied, 1001)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no denial is passed on here.
+        locationRationaleDialog?.dismiss()
         // CompositeDisposable.clear disposes the subscriptions but leaves the container usable,
         // unlike dispose.
         disposables.clear()
